The saturation inputs/groups view splits its space between the saturations table at the top and the scroll pane below. The user can drag the divider or use the one-touch arrows to give either part more room. Any resize of the window, even a small one, sends the divider back to 120 pixels from the top, so the user's choice is lost. The divider should stay where the user last put it when the view is resized. Until the user moves it, it should still start at 120 pixels, as it does today.

Today the split pane gets a `ComponentAdapter` whose `componentResized` casts the event source back to `FlatSplitPane` and calls `setDividerLocation(120)`. The comment above that call says so plainly: a divider the user has dragged goes back to 120 pixels on every resize. Separately, the top panel gets a preferred height of 120 so that the first layout and the resize handler agree. The cause of the problem is simple. The handler has no memory. It always writes the same constant and never looks at where the divider was.

Two examples show the effect. With no user action, opening the view and then resizing the window leaves the divider at 120 before and after the change, which is what we want to keep. If the user drags the divider to 300 to see more saturation rows and then maximises the window, today the divider jumps back to 120. After the change it stays at 300. The same goes for the one-touch arrow. Collapsing the table to the top sets a location of 0, and today the next resize reopens it to 120. After the change it stays collapsed.

The code itself offers an obvious shortcut, which is to remove the resize listener altogether. That would stop the reset, but the divider's start position would then depend only on the first layout and the panel's preferred size plus any insets. It would also lose the deliberate "put it back where it belongs" step after a resize. I would rather keep the listener and give it a value to restore. That value starts at the old default and follows the user.

To follow the user I listen for `JSplitPane.DIVIDER_LOCATION_PROPERTY` on the split pane. `FlatSplitPane` takes `setOrientation(JSplitPane.VERTICAL_SPLIT)` and `setDividerLocation`, so it is probably a `JSplitPane` subclass and fires that bound property. Drags and one-touch clicks both end up there, so a single listener covers both without adding mouse handling on the divider. The new value comes as an `Integer`. I check its type before unboxing rather than assume it.

The catch is that the resize handler's own `setDividerLocation` fires the same property synchronously. A boolean `adjustingDivider` is set around that call, in a try/finally so it cannot stay stuck, and the listener ignores changes made while it is set. There is also the first layout. The split pane UI probably sets an initial divider location from the preferred sizes before any resize has run. That value would be 120 plus whatever insets the panel has, and recording it would drift the default slightly. So the listener also ignores changes until the resize handler has positioned the divider once, which a second flag, `dividerPositioned`, tracks. After that first positioning, any location change that does not come from the handler is treated as the user's choice.

The literal 120 currently appears twice, in the preferred size and in the resize handler, and the comment has to explain that they match. I turn it into a private constant, `DEFAULT_DIVIDER_LOCATION`, used both for the preferred height and as the starting value of the remembered location. Then the two cannot drift apart. The comment about the preferred height and the comment inside the resize handler both become false as written, so I rewrite them to describe the new behaviour. The new fields are private and nothing else in the class or its callers depends on them. The constructor, `editable` and `reload` keep their signatures and behaviour. A reload does not touch the split pane, so it does not reset the divider either.

Some edge cases need thought. If the user drags the divider far down and the window then shrinks below that point, the handler asks for a location larger than the pane allows. The split pane layout probably clamps it, as it does for any oversized location. If the layout reports that clamped value back through the property, the remembered location follows it. A later enlargement then keeps the clamped position rather than the original one. I accept that. It matches what the user last saw, and it is no worse than today's unconditional 120. A location of 0 is a legitimate user choice from the one-touch arrow. I store it as is and do not treat it as "unset".

Threading needs no extra care. The listeners run on the event dispatch thread, as all Swing events do, so plain fields are enough and nothing needs to be volatile or synchronised. The anonymous listeners reach the fields through the enclosing instance. I give them names that do not collide with the existing local `splitPane` variable inside the resize handler.

A test should check four things. A freshly built table, once sized, has its divider at `DEFAULT_DIVIDER_LOCATION`. After a programmatic call to `setDividerLocation(300)` on the split pane, standing in for a drag and made after the first resize, a further `componentResized` leaves the location at 300. The resize handler's own call must not overwrite the remembered value with anything other than what it set. Setting the location to 0 must also survive a resize. The test should also confirm that the panel's preferred height is still 120, so the initial layout is unchanged.

Only imports for `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener` are needed. Both are in the standard library, and `JSplitPane` is already imported for the property name.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -26,6 +28,26 @@
  */
 @SuppressWarnings("serial")
 public class Table81 extends Table {
+
+	/**
+	 * Default height, in pixels, of the saturations panel above the divider
+	 */
+	private static final int DEFAULT_DIVIDER_LOCATION=120;
+
+	/**
+	 * Divider location last chosen by the user, restored on every resize
+	 */
+	private int dividerLocation=DEFAULT_DIVIDER_LOCATION;
+
+	/**
+	 * True while the divider is being moved by the resize handler rather than by the user
+	 */
+	private boolean adjustingDivider=false;
+
+	/**
+	 * True once the resize handler has positioned the divider for the first time
+	 */
+	private boolean dividerPositioned=false;
 
 	/**
 	 * Table initialise 
@@ -128,10 +150,10 @@
 
 		splitPane=new FlatSplitPane();
 
-		// Zero minimum sizes let the divider travel to either edge. The preferred height of 120
-		// matches the divider position set on resize.
+		// Zero minimum sizes let the divider travel to either edge. The preferred height matches
+		// the divider position used on resize until the user moves the divider.
 		panel.setMinimumSize(new Dimension(0,0));
-		panel.setPreferredSize(new Dimension(0,120));
+		panel.setPreferredSize(new Dimension(0,DEFAULT_DIVIDER_LOCATION));
 		scrollpane.setMinimumSize(new Dimension(0,0));
 		scrollpane.setPreferredSize(new Dimension(0,0));
 		splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
@@ -143,9 +165,25 @@
 			@Override
 			public void componentResized(ComponentEvent e) {
 				FlatSplitPane splitPane=(FlatSplitPane)e.getSource();
-				// This runs on every resize, so a divider the user has dragged goes back to 120
-				// pixels from the top.
-				splitPane.setDividerLocation(120);
+				// This runs on every resize. The divider goes back to the location the user last
+				// chose, or to DEFAULT_DIVIDER_LOCATION pixels from the top until the user moves it.
+				adjustingDivider=true;
+				try {
+					splitPane.setDividerLocation(dividerLocation);
+				} finally {
+					adjustingDivider=false;
+				}
+				dividerPositioned=true;
+			}
+		});
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				// Only locations set by the user, by dragging or with the one touch arrows, are
+				// remembered; the initial layout and the moves made on resize are ignored.
+				if (adjustingDivider || !dividerPositioned) return;
+				Object value=e.getNewValue();
+				if (value instanceof Integer) dividerLocation=((Integer)value).intValue();
 			}
 		});
 
